When a drawer check fails in these tests, the failure is hard to read. If the requested label is missing, or tapping it starts nothing, the tap helper throws a bare NullPointerException. The guest-drawer assertions also do not say which screen or entry failed. Failures should name the screen, the label and the rows the drawer actually offered, so a broken menu can be diagnosed without a debugger.

The `tap` helper walks the drawer adapter from row 1. It clicks every row whose label equals the requested one, then asks the screen's shadow for the next started activity and resolves its class name. Nothing records whether any row matched. If the label is misspelt, renamed, or absent on a particular screen, no click happens. `getNextStartedActivity()` then returns null and the chained `getComponent()` throws a NullPointerException. The same happens if a row matches but its click handler starts nothing. In both cases the trace points into the helper and says nothing about the label, the screen or the menu. `assertGuestItems` has the same weakness one level up. Its three `assertEquals` calls carry no message, so a wrong class reports only expected and actual. It does not say whether the forum, category, thread or bookmark drawer was being checked, or which entry was tapped.

I want the helper to collect the labels it sees as it scans, and to count how many rows it clicked. If nothing was clicked, the test fails with a message that names the screen and the label and lists the rows found after row 0. If a click happened but no activity was started, the failure says exactly that, again with the rows. Only then does the helper resolve the class as before. I use `assertTrue` with a message for both checks because it is already imported, and a `StringBuilder` for the labels, so no new imports are needed. Another option is to catch the NullPointerException and rethrow it. That would still not separate "no such row" from "row did nothing", and counting clicks does.

The click behaviour stays the same. Row 0 is still skipped, every matching row is still clicked, and the first started activity is still consumed. The comment above the loop gets one sentence about the recorded labels. These checks only tighten the helper. A label that is not in the drawer could never have passed before, because it ended in a NullPointerException or, at best, in a leftover intent. In `assertGuestItems` each assertion gains a message built from the screen's description and the label. This follows the pattern `loggedInItemsOpenLatestPostAndSearch` already uses with `screen.toString()`.

Take a thread screen whose rows after row 0 are Forum Home, Bookmark and Close Forum, and a tap on "Log Out". Today this ends in a NullPointerException inside `tap`. With the change it fails with an AssertionError like "…ActivityOpenThread@… has no drawer row "Log Out" after row 0; rows after row 0 are: Forum Home, Bookmark, Close Forum". If "Bookmark" on the category screen opened the wrong activity, the mismatch would now begin with the category screen's description followed by "/ Bookmark", and would no longer be a bare class comparison.

Successful paths return exactly what they return today, so the existing tests keep their meaning. The only difference shows up when something breaks, and then the message says where and why.

@@ -37,26 +37,38 @@
 	private static Class<?> tap(Activity screen, String label) throws Exception {
 		ListView drawer = (ListView) screen.findViewById(R.id.navigation_drawer);
 		// The loop starts at 1, so row 0 is never matched. It clicks every row whose label equals
-		// the given one, then reads and consumes the activity that was started.
+		// the given one, then reads and consumes the activity that was started. The labels seen are
+		// kept so that a missing row or a click that starts nothing names what the drawer offered.
+		StringBuilder labels = new StringBuilder();
+		int clicked = 0;
 		for (int i = 1; i < drawer.getAdapter().getCount(); i++) {
-			if (((NavMenuItem) drawer.getAdapter().getItem(i)).getLabel().equals(label)) {
+			String rowLabel = ((NavMenuItem) drawer.getAdapter().getItem(i)).getLabel();
+			labels.append(labels.length() == 0 ? "" : ", ").append(rowLabel);
+			if (rowLabel.equals(label)) {
 				drawer.performItemClick(null, i, i);
+				clicked++;
 			}
 		}
-		return Class.forName(shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(screen + " has no drawer row \"" + label + "\" after row 0; rows after row 0 are: " + labels,
+				clicked > 0);
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertTrue("Tapping \"" + label + "\" on " + screen + " started no activity; rows after row 0 are: "
+				+ labels, started != null);
+		return Class.forName(started.getComponent().getClassName());
 	}
 
 	/** Taps the items of a guest's drawer but the one of the screen itself. */
 	private static void assertGuestItems(Activity screen, String self) throws Exception {
 		// A screen's own entry is skipped. Close Forum is always checked and must lead back to the
 		// main activity.
+		// main activity. Each failure names the screen and the entry that was tapped.
 		if (!self.equals("Forum Home")) {
-			assertEquals(ActivityOpenForum.class, tap(screen, "Forum Home"));
+			assertEquals(screen + " / Forum Home", ActivityOpenForum.class, tap(screen, "Forum Home"));
 		}
 		if (!self.equals("Bookmark")) {
-			assertEquals(ActivityBookmark.class, tap(screen, "Bookmark"));
+			assertEquals(screen + " / Bookmark", ActivityBookmark.class, tap(screen, "Bookmark"));
 		}
-		assertEquals(ActivityMain.class, tap(screen, "Close Forum"));
+		assertEquals(screen + " / Close Forum", ActivityMain.class, tap(screen, "Close Forum"));
 	}
 
 	@Test
